Purging soft-deleted tags is all or nothing today: every row flagged as deleted goes, however recent its deletion marker is. Callers that want to trim old markers while keeping recent ones have no way to do so. Let the tag DAO implementation purge only the flagged tags older than a timestamp the caller gives. The existing full purge must keep working as it does now.

clearDeleted hands runClearDeleted to performBlocking, and that routine prepares DELETE FROM DbClassesTag WHERE isDeleted = 1. The flag is the only condition, so the age of a marker plays no part. A caller can therefore keep all flagged rows or lose all of them. Losing the newest ones can matter: if the app derives its sync position from the highest stored timestamp, which is probably so, then purging a flagged row that holds that maximum moves the position backwards.

I add a separate method, clearDeletedBefore, with its own static routine, runClearDeletedBefore. An optional bound on runClearDeleted would also work, but that function is a @JvmStatic entry point, and Java code may call it with only a connection. Changing its signature would require @JvmOverloads, and its body would have to choose between two statements and bind conditionally. Two short routines are easier to read, and clearDeleted and its SQL stay exactly as they are. I also prefer a caller-supplied timestamp to a fixed retention age, because nothing in these lines says what unit the timestamps use or how long a marker stays useful.

The new statement keeps the isDeleted = 1 condition and adds timestamp < ?, with the bound passed through bindLong. Take flagged rows with timestamps 100, 200 and 300, and a live row with timestamp 50. Today clearDeleted removes the three flagged rows and leaves the live one. clearDeletedBefore(200) removes only the flagged row at 100. The rows at 200 and 300 stay, and so does the live row at 50, even though it is older than the bound. The strict comparison is deliberate: a caller that passes the highest known timestamp keeps the row that carries it. A bound of 100 or lower matches none of these rows, so the call deletes nothing.

The new method uses the same performBlocking arguments as clearDeleted, so it also blocks the calling thread and runs in a write transaction. The routine closes its statement in a finally block, so the statement is released even if binding or stepping throws. The method is not an override, because I leave the DbClassesTagDao interface alone, so for now it is reachable only through DbClassesTagDao_NewDB_Impl. That is workable, since ClassesTagDaoCallback and DaoBoundCallback already cast their dao to this class. Declaring the method on the interface can follow separately if ordinary callers need it.

A test should insert flagged rows below, at and above the bound, plus a live row below it, and call clearDeletedBefore. It should check that only the flagged row below the bound disappears. The row exactly at the bound is the most important case, because it would catch a change from < to <=. A second check should call clearDeleted on the same data and confirm that it still removes every flagged row whatever its timestamp, and that the live row survives.

@@ -119,6 +119,17 @@
     override fun clear() {
         val _runner = { _connection: a_2 -> runClear(_connection) }
         // Deletes every tag row, flagged or not, in one blocking write transaction.
+        performBlocking(db, false, true, _runner)
+    }
+
+    /**
+     * Hard-deletes the soft-deleted tags whose timestamp is lower than [timestamp]. Flagged rows at
+     * the bound or newer stay, and so does every live row. Use [clearDeleted] to purge all flagged
+     * rows whatever their age.
+     */
+    fun clearDeletedBefore(timestamp: Long) {
+        // Blocks the caller in one write transaction, as clearDeleted does.
+        val _runner = { _connection: a_2 -> runClearDeletedBefore(timestamp, _connection) }
         performBlocking(db, false, true, _runner)
     }
 
@@ -329,6 +340,23 @@
         }
 
         @JvmStatic
+        fun runClearDeletedBefore(timestamp: Long, _connection: a_2) {
+            // The comparison is strict, so a caller that passes the highest known timestamp keeps
+            // the row that carries it.
+            val _sql: String = "DELETE FROM DbClassesTag\n" +
+                "            WHERE isDeleted = 1\n" +
+                "            AND timestamp < ?"
+            val _stmt: c_2 = _connection.prepare(_sql)
+            try {
+                // The SQL has a single placeholder, the exclusive upper bound.
+                _stmt.bindLong(1, timestamp)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+
+        @JvmStatic
         fun runClearDeleted(_connection: a_2) {
             // Only rows flagged exactly 1 are hard-deleted.
             val _stmt: c_2 = _connection.prepare("DELETE FROM DbClassesTag WHERE isDeleted = 1")
